A screen that accepts a ride offer cannot tell how the accept ended. It only learns that loading is on or off and which offer is selected. A confirmed ride and a failed request give it the same signals. If the request succeeds but the driver is never seen on the ride, loading just stops with the offer still selected and nothing explains why.

Let a caller optionally learn, once per accept and after loading is off, whether the ride was confirmed, left unconfirmed or failed. An accept whose coroutine was cancelled reports nothing. Existing callers must keep working unchanged.

The accept flow talks to its owner through two callbacks, onLoadingChanged and onOfferSelected. Those are enough to drive a spinner and a highlighted offer, but they do not carry the result. When polling sees the driver on the ride, the selection is cleared. When an exception comes up, the selection is cleared too, in both branches of the check that follows it. So the callback that looks like a success signal is really just a reset.

Take an offer whose first check finds the driver on the ride. The owner receives loading true, the offer, a null selection, and loading false. Now take a request that throws InsufficientBalanceException, with the follow-up check returning false. The owner receives exactly the same four calls in the same order. The only difference is a message chosen for the driver, which code cannot react to. An owner that wants to open the ride after a confirmed accept, or refresh the list after a failed one, has nothing to base that on.

The third ending is the most awkward. The request goes through, assignment is polled up to three times, and every check says no. hasAssignmentAfterRetries is false, the selection is left alone, and loading is switched off. The owner sees loading true, the offer, loading false. It could infer the situation from the null that never arrived, but that is a fragile thing to build a screen on, and the existing comment only records that the offer stays selected.

I want to name the three endings and hand one of them over at the end. A small enum nested in the class fits: CONFIRMED, UNCONFIRMED and FAILED. A Boolean would fold the unconfirmed case into one of the others, and that case is the one most in need of a distinct reaction. Returning the value from run is tempting, but the class is a suspend function type returning Unit, and RideOfferHandler passes an instance as a block, so a returned value would probably be lost on that path. A callback matches how the class already reports everything else.

The new constructor parameter goes last and defaults to an empty lambda. RideOfferHandler constructs the runner today without it, so that call keeps compiling whether its arguments are positional or named, and it gets the same callbacks as before. I keep the selection rules as they are: clearing an unconfirmed offer might be reasonable too, but that is a decision for the owner, who can now make it.

Inside run I start from FAILED and only move away from it where something better is known. The end of the polling sets CONFIRMED or UNCONFIRMED, and in both cases that is the last statement of the try body, so nothing can throw after the value is set there. In the catch, the branch where the driver turns out to be on the ride sets CONFIRMED, because an error on the request does not matter if the assignment happened. The other catch branch needs no assignment. Its follow-up check goes through runCatching with a default of false, so FAILED means the driver was not seen on the ride, not that he is certainly absent from it.

Where the outcome is reported matters. If I called the callback inside the try, an exception thrown by the owner would land in the catch and be treated as a failed accept. So the call sits after the whole try statement. That also gives the owner a settled state: selection is final and loading is already off.

Cancellation needs care, because the catch takes any exception, and cancellation arrives as one. Without a guard, leaving the screen while the flow is suspended would probably be reported as FAILED, though the request may well have been accepted. I check isActive on the coroutine context just before reporting. Testing the exception type instead would also swallow a timeout raised inside the repository, which is a real failure while the coroutine itself is still alive.

Tests should pin the three endings with a fake repository: a check returning true gives CONFIRMED, checks that all return false give UNCONFIRMED with no null selection, and a throwing request with a false follow-up gives FAILED. A throwing request with a true follow-up should give CONFIRMED. Each should see exactly one report, after loading false. One more should cancel the job midway and expect no report, while loading false still arrives.

@@ -1,5 +1,6 @@
 /*
- * Accepts a ride offer and reports progress through two callbacks. Loading turns on first and is
+ * Accepts a ride offer and reports progress through two callbacks, then tells an optional third
+ * one how the accept ended: confirmed, unconfirmed or failed. Loading turns on first and is
  * turned off in finally. The offer is marked selected before the request, and the selection is
  * cleared only once the driver is confirmed on the ride or after any exception. After a successful
  * response, assignment is polled up to three times; after a failure it is checked once more, and a
@@ -15,7 +16,9 @@
 import com.seltetix.driver.R
 import data.InsufficientBalanceException
 import app.driver2.RideRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class RideOfferAcceptRunner(
     private val onLoadingChanged: (Boolean) -> Unit,
@@ -24,7 +27,32 @@
     private val repository: RideRepository,
     private val context: Context,
     private val authToken: String,
+    /**
+     * Told once how the accept ended, after loading is switched off. Not called if the coroutine
+     * was cancelled in the meantime.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * How an accept ended, as far as the ride assignment is known.
+     */
+    enum class Outcome {
+        /** The driver was seen on the ride, even if an error came first. */
+        CONFIRMED,
+
+        /**
+         * The offer was answered without an error, but no check saw the driver on the ride. The
+         * offer stays selected.
+         */
+        UNCONFIRMED,
+
+        /**
+         * An error came up and the driver was not seen on the ride afterwards. The selection is
+         * cleared and a toast has been shown.
+         */
+        FAILED,
+    }
+
     /**
      * The scope argument is not used; invoking the instance simply runs the accept flow.
      */
@@ -33,6 +61,8 @@
     suspend fun run() {
         onLoadingChanged(true)
         onOfferSelected(offer)
+        // Stands unless a check below sees the driver on the ride or the polling runs out.
+        var outcome = Outcome.FAILED
         try {
             repository.respondToRideOffer(offer)
             DriverMessagingService.clearPendingOffers(context)
@@ -51,14 +81,20 @@
                 attempt++
                 hasAssignmentAfterRetries = onRide
             }
-            // If no check confirmed the ride, the offer stays selected.
-            if (hasAssignmentAfterRetries) { onOfferSelected(null) }
+            if (hasAssignmentAfterRetries) {
+                onOfferSelected(null)
+                outcome = Outcome.CONFIRMED
+            } else {
+                // If no check confirmed the ride, the offer stays selected.
+                outcome = Outcome.UNCONFIRMED
+            }
         } catch (e: Exception) {
             DriverMessagingService.clearPendingOffers(context)
             // The ride may have been assigned despite the error, so check once more
             val onRide = runCatching { repository.isDriverOnRide(offer.rideId, authToken) }.getOrDefault(false)
             if (onRide) {
                 onOfferSelected(null)
+                outcome = Outcome.CONFIRMED
             } else {
                 onOfferSelected(null)
                 val message = if (e is InsufficientBalanceException) {
@@ -74,5 +110,8 @@
             // Runs on success and on failure, so loading is always switched off.
             onLoadingChanged(false)
         }
+        // Kept outside the try so that an exception from the callback is not taken for a failed
+        // accept. After cancellation the result is not reliable, so it is not reported.
+        if (coroutineContext.isActive) onOutcome(outcome)
     }
 }
